When someone taps one home tab and then quickly taps another, the single-click guard can drop the second tap. Nothing then remembers it, so the screen stays on a tab the user has already moved on from until they tap again. A dropped tap on a tab should still count: shortly after the taps pause, the home screen should open the tab tapped last. Of several dropped taps only the latest matters, and a later tap that the guard accepts replaces it. Accepted taps must keep acting at once, and nothing should open once the screen is gone.

Every click goes to aroundSingleClick wrapped in a closure, and the header says outright that the tab logic runs only if the aspect runs that closure. When the aspect declines, onClick simply returns. No trace of the view is kept, so the tap is gone. Judging by its name, the aspect probably turns away clicks that follow each other too closely; its exact interval still has to be checked.

That policy suits a button that opens a screen, where a second tap would open it twice. It suits tabs less well. Two quick taps on different tabs are not an accidental repeat but a change of mind, and the second one is what the user wants. A repeated tap on the same tab is already harmless, because the body compares the position with currentPosition before it does anything.

The simplest answer would be to bypass the aspect and call onClickBody directly. I don't want that: the guard also keeps a burst of taps from turning into a burst of page changes, and skipping it would change every click. Keeping the guard as the first step and recovering only what it drops is narrower. Accepted clicks go on acting immediately, and a burst of dropped ones settles into at most one further selection.

To know whether a click was dropped, I need a signal from the body. onClick clears clickHandled just before calling the aspect, and onClickBody sets it once it knows the view is a HomeTabView. If the flag is still false when aroundSingleClick returns and the view is a tab, the click was dropped and the view is kept in droppedTab. A callback is posted on that view for 300 ms later. The callback goes straight to onClickBody rather than back through the aspect, since a second pass could drop the same tap again. It passes null for the join point, because selecting a tab needs only the listener and the view.

Take currentPosition 0, a tap on tab 1 that is accepted, then a tap on tab 2 that is dropped. Today the body never runs for tab 2, so the screen ends on tab 1. With the new behaviour tab 2 is kept, and 300 ms later the body compares 2 with 1, assuming selection has updated currentPosition by then, and selects tab 2. Now take a double tap on tab 1 with the second tap dropped. Today nothing more happens. Afterwards the kept tap reaches the body, finds 1 equal to 1, and still nothing happens.

Ordering needs care. Keeping a new tap first forgets the old one, removing its callback from the very view it was posted on, so the 300 ms restarts and only the last tab survives. An accepted tab click also forgets whatever is waiting, otherwise an older tap could override a newer one. That covers an aspect that runs the closure late as well: the body then cancels the waiting tap and does the selection itself. Clicks on views that are not tabs neither get kept nor cancel anything.

The delay means the screen can disappear in between. The callback checks getWindowToken and does nothing when the tab has left its window. A screen merely sent to the background may still have its window, so whether selectPage copes with that moment has to be checked. A swipe within those 300 ms can also be overridden by the waiting tap; I accept that, since telling a swipe from the page change caused by an accepted tap would need knowledge of the pager. If the aspect or the body throws, the flag check is never reached and the exception travels through the existing catch as before.

HomeActivity creates the listener with new HomeTabClickListener(this) and the closure class calls onClickBody with three arguments; both signatures stay as they are. The header comment does have to change, because dropped clicks now act too. Tests should pin down a dropped tap opening its tab after the pause, two dropped taps opening only the later one, an accepted tap cancelling a waiting one, a dropped repeat on the current tab doing nothing, and a detached tab never being opened.

@@ -1,8 +1,10 @@
 /*
  * Handles tab clicks for HomeActivity by sending each one through
  * SingleClickAspect.aroundSingleClick with a closure over the listener, the view and a join point.
- * When the click comes from onClick, the tab logic runs only if the aspect runs that closure. The
- * join-point static part is built once in the static initializer and reused for every click.
+ * When the click comes from onClick, the tab logic runs at once only if the aspect runs that
+ * closure. A tab click that the aspect drops is kept and acted on after a short pause, unless a
+ * newer tab click replaces it. The join-point static part is built once in the static initializer
+ * and reused for every click.
  */
 package com.caldavex.home;
 
@@ -17,6 +19,25 @@
 
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final HomeActivity activity;
+
+    // Pause after the last dropped tab click before its tab is opened
+    private static final long DROPPED_TAB_DELAY_MS = 300L;
+
+    // Set by onClickBody, so that onClick can tell whether the aspect let a tab click through
+    private boolean clickHandled;
+    // Tab whose click was dropped and still waits to be opened, or null
+    private View droppedTab;
+    private final Runnable openDroppedTab = new Runnable() {
+        @Override
+        public void run() {
+            View tab = droppedTab;
+            droppedTab = null;
+            // The screen may have gone away while the click waited
+            if (tab.getWindowToken() != null) {
+                onClickBody(HomeTabClickListener.this, tab, null);
+            }
+        }
+    };
 
     static {
         initAjcTjp();
@@ -40,6 +61,8 @@
         // nothing. Otherwise selectPage passes false, leaving the tab refresh to the pager's
         // page-change listener.
         if (v instanceof HomeTabView) {
+            listener.clickHandled = true;
+            listener.forgetDroppedTab();
             int position = ((HomeTabView) v).getPosition();
             HomeActivity homeActivity = listener.activity;
             if (position != homeActivity.currentPosition) {
@@ -57,11 +80,29 @@
             args[0] = this;
             args[1] = v;
             args[2] = joinPoint;
+            clickHandled = false;
             aspect.aroundSingleClick(new HomeTabClickListenerAjcClosure1(args).linkClosureAndJoinPoint(69648));
+            if (!clickHandled && v instanceof HomeTabView) {
+                keepDroppedTab(v);
+            }
         } catch (Throwable throwable) {
             // Whatever the aspect or the body threw, checked or not, propagates unchanged. The
             // throw keyword here only satisfies the compiler, since sneakyThrow itself throws.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Only the latest dropped click is kept, and each new one restarts the pause
+    private void keepDroppedTab(View tab) {
+        forgetDroppedTab();
+        droppedTab = tab;
+        tab.postDelayed(openDroppedTab, DROPPED_TAB_DELAY_MS);
+    }
+
+    private void forgetDroppedTab() {
+        if (droppedTab != null) {
+            droppedTab.removeCallbacks(openDroppedTab);
+            droppedTab = null;
         }
     }
 
